A download that runs into any network problem is failed for good. A dropped socket or a read timeout marks the row as an HTTP data error, and so does a passing 503 or 429. The user has to restart it by hand, even though the bytes already written could simply be resumed. Worse, if the server closes the stream early, the loop just ends and the download is reported as successful with a truncated file. A 206 reply whose range does not start where the file ends is also appended blindly. Transient failures should be retried, resuming where the file stands, and a short or misaligned body should never count as complete.

Today `download` reads the row, opens one `HttpURLConnection`, and asks for `bytes=current-` when `current` is above zero. It then copies the body into the file with a `RandomAccessFile`. Error handling is flat. Any `IOException`, including a `SocketTimeoutException` halfway through a large file, lands in the single catch, which calls `finish` with `STATUS_HTTP_DATA_ERROR` and `e.toString()`. Any response code other than 200 or 206 is finished at once as "http " plus the code. There is no second chance for a connection that drops or for a server that is briefly overloaded.

There is also a correctness hole in the success path. After the read loop, the code calls `reportProgress(rowUri, id, current, current)` and `finish(..., STATUS_SUCCESS, null)` unconditionally. It never compares `current` with `total`, which it computed from the content length. Take a 10,000,000-byte file whose connection is closed cleanly at 4,000,000 bytes, so `in.read` returns -1. The row is set to 4,000,000 of 4,000,000 and announced as a completed download. The broadcast even hides the real total. The 206 branch has a similar problem. The code trusts that the server started at `current` and never looks at Content-Range. A server that ignores part of the range request and starts elsewhere gets its bytes written at the wrong offset.

I want each download to get several attempts, with growing pauses in between. Each attempt should resume from what is really on disk. A body shorter than announced should count as a failed attempt, and so should a 206 that does not continue the file. Only when the attempts run out does the row get its final error.

The natural shape is to split the method. `download` keeps reading the row, validating it, setting `STATUS_RUNNING` and making the parent directory. The connection itself moves into a method that performs exactly one request. That method returns normally when the download is over, whether it succeeded, was refused for good or was paused. It throws `IOException` when another attempt may help. `download` then becomes a loop around it.

I considered keeping one method and looping inside the existing try. But the early `return`s for pause and for hard HTTP errors, mixed with the catch and the finally that disconnects, would make the control flow hard to follow. A per-attempt method also gives each attempt its own `disconnect` in a plain try/finally, with no nullable `connection` variable.

For the resume position on a retry, I use `file.length()` instead of tracking `current` across the boundary. Each attempt calls `setLength(current)` and then writes sequentially through `RandomAccessFile`, which does not buffer. So the file length is exactly the number of bytes that made it to disk, even when the exception came from the middle of `in.read`. The row's `current_bytes` may lag by up to `PROGRESS_INTERVAL`, so it is the worse source. The initial attempt still uses the row value, corrected as today when the file is missing or shorter.

Not every `IOException` deserves a retry. `new URL(url)` throws `MalformedURLException`, and retrying that would only delay a certain failure by the pauses. So the URL is parsed once, before the loop. A bad URL is finished immediately with `STATUS_HTTP_DATA_ERROR` and `e.toString()`, the same status and text it gets today. Retryable HTTP codes are an explicit list: 408, 429, 500, 502, 503 and 504. Other codes, such as 404, 403 or -1, still finish at once with "http " plus the code, exactly as now.

Retryable codes travel as a small private `IOException` subclass. That lets the loop keep the message "http 503" for the final error instead of `com.renledex.providers.downloads.DownloadService$HttpStatusException: http 503`. Real I/O failures keep `e.toString()`, as the current catch does.

The truncation check comes after the read loop. When `total >= 0 && current < total`, the attempt throws "connection closed after N of M bytes". For the example above, the first attempt throws "connection closed after 4000000 of 10000000 bytes". After a 2000 ms pause, the second attempt sends `Range: bytes=4000000-`. A reply of 206 with "bytes 4000000-9999999/10000000" passes the range check. Its content length of 6,000,000 gives a `total` of 10,000,000, and the download finishes with the right size. When the content length is unknown (-1, as with transparently gzipped bodies), there is nothing to compare and the current behaviour stays.

For 206, I parse the start of Content-Range leniently. A missing or unparseable header is trusted, as today, because some servers omit or mangle it. A parsed start that differs from `current`, for instance "bytes 0-9999999/10000000" when 4,000,000 was asked for, is treated as a failed attempt. Before throwing, the file is deleted, so the next attempt computes a position of 0 and downloads cleanly from the start. The alternative is to discard `start - current` bytes or seek to `start`. That only works in one direction and adds fiddly arithmetic for a rare misbehaviour, so a restart is the safer choice.

Between attempts the thread sleeps for `RETRY_DELAY` doubled per attempt, capped by `MAX_RETRY_DELAY`. With five attempts that is 2, 4, 8 and 16 seconds. `onDestroy` calls `shutdownNow`, which interrupts the worker. An interrupted sleep restores the flag and returns without calling `finish`. The row keeps `STATUS_RUNNING` with control "run". That is probably below `STATUS_SUCCESS`, which the scheduling query relies on, so the next start of the service picks the download up again. That is better than marking it failed because the service went away.

After each pause, the loop rechecks whether the row is still wanted. A user who pauses or deletes during the backoff should not see the download restart. That check is the same control/deleted query that `reportProgress` already performs, so I pull it into its own method and use it from both places. When it says no, the loop returns silently, just as a pause noticed mid-transfer does today.

Other details hold up as well. The id stays in `running` for the whole loop, including pauses, so a second `onStartCommand` cannot schedule the same row twice. The cost is that a backing-off download occupies one of the three pool threads for up to about 30 seconds. I accept that for a bounded number of attempts. Callers that start the service, such as the activity and its Robolectric test, see no difference in how it is started. What changes is that failures of transient kinds arrive later and only after the retries, and truncated bodies no longer produce a success broadcast. The class comment has to say this.

A test should pin down several cases, ideally with the delay made short or driven by a fake clock so the 2-second pauses do not slow the suite. The cases are: a body cut short and then resumed with 206 ends in `STATUS_SUCCESS` with the full `current_bytes`; a 503 followed by a 200 succeeds; a 404 fails on the first attempt with "http 404"; a mismatched Content-Range restarts from zero; five consecutive socket errors end in `STATUS_HTTP_DATA_ERROR` carrying the last exception text; and pausing the row during a backoff produces no completion broadcast.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,12 +28,18 @@
  * finished or deleted is fetched (resuming from current_bytes) into its _data file. Progress is
  * written back to the row and announced with the "&lt;package&gt;_download_write" broadcast; the end
  * of a download (success or failure) with Downloads.ACTION_DOWNLOAD_COMPLETED and "...COMPLETED2".
- * A row that is paused or deleted while running stops at the next chunk.
+ * A row that is paused or deleted while running stops at the next chunk. A dropped connection, a
+ * body shorter than announced or a temporary server error (408, 429, 500, 502, 503, 504) is retried
+ * up to MAX_ATTEMPTS times with doubling pauses, resuming from the bytes already in the file; only
+ * the last failure ends the download.
  */
 public class DownloadService extends Service {
     private static final String ACTION_DOWNLOAD_COMPLETED2 = "android.intent.action.renledex.browser.DOWNLOAD_COMPLETED2";
     private static final int BUFFER_SIZE = 8192;
     private static final long PROGRESS_INTERVAL = 500;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Set<Long> running = new HashSet<>();
@@ -114,14 +121,44 @@
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_RUNNING);
         getContentResolver().update(rowUri, values, null, null);
 
-        HttpURLConnection connection = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                finish(rowUri, id, Downloads.STATUS_FILE_ERROR, "cannot create " + parent);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            finish(rowUri, id, Downloads.STATUS_FILE_ERROR, "cannot create " + parent);
+            return;
+        }
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            finish(rowUri, id, Downloads.STATUS_HTTP_DATA_ERROR, e.toString());
+            return;
+        }
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!sleepBeforeRetry(attempt) || !isStillWanted(rowUri)) {
+                    return;
+                }
+                current = file.exists() ? file.length() : 0;
+            }
+            try {
+                transfer(rowUri, id, target, file, current);
                 return;
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            } catch (IOException e) {
+                lastError = e instanceof HttpStatusException ? e.getMessage() : e.toString();
+            }
+        }
+        finish(rowUri, id, Downloads.STATUS_HTTP_DATA_ERROR, lastError);
+    }
+
+    /**
+     * Makes one request for the bytes from {@code current} on and writes them to {@code file}. Returns
+     * normally once the download is over: finished, refused for good, or paused or deleted meanwhile.
+     * Throws when the attempt failed in a way that another attempt may get past.
+     */
+    private void transfer(Uri rowUri, long id, URL target, File file, long current) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (current > 0) {
@@ -130,7 +167,16 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 current = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (start >= 0 && start != current) {
+                    // the bytes do not continue the file; the next attempt starts over
+                    file.delete();
+                    throw new IOException("server resumed at byte " + start + " instead of " + current);
+                }
+            } else if (isRetryable(code)) {
+                throw new HttpStatusException(code);
+            } else {
                 finish(rowUri, id, Downloads.STATUS_HTTP_DATA_ERROR, "http " + code);
                 return;
             }
@@ -159,32 +205,87 @@
                 out.close();
                 in.close();
             }
+            if (total >= 0 && current < total) {
+                throw new IOException("connection closed after " + current + " of " + total + " bytes");
+            }
             if (!reportProgress(rowUri, id, current, current)) {
                 return;
             }
             finish(rowUri, id, Downloads.STATUS_SUCCESS, null);
-        } catch (IOException e) {
-            finish(rowUri, id, Downloads.STATUS_HTTP_DATA_ERROR, e.toString());
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Writes the progress and announces it; false when the row was paused or deleted meanwhile.
-     */
-    private boolean reportProgress(Uri rowUri, long id, long current, long total) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits before attempt number {@code attempt}, doubling the pause each time; false when the
+     * service is shutting down.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_DELAY << (attempt - 2), MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The first byte of a "bytes first-last/length" Content-Range value, or -1 when there is none.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False when the row was paused, deleted or removed.
+     */
+    private boolean isStillWanted(Uri rowUri) {
         Cursor cursor = getContentResolver().query(rowUri,
                 new String[]{Downloads.COLUMN_CONTROL, Downloads.COLUMN_DELETED}, null, null, null);
         if (cursor == null) return false;
         try {
-            if (!cursor.moveToFirst() || cursor.getInt(0) != Downloads.CONTROL_RUN || cursor.getInt(1) == 1) {
-                return false;
-            }
+            return cursor.moveToFirst() && cursor.getInt(0) == Downloads.CONTROL_RUN && cursor.getInt(1) != 1;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * An HTTP status that a later attempt may get past, such as a server error or throttling.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("http " + code);
+        }
+    }
+
+    /**
+     * Writes the progress and announces it; false when the row was paused or deleted meanwhile.
+     */
+    private boolean reportProgress(Uri rowUri, long id, long current, long total) {
+        if (!isStillWanted(rowUri)) {
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_CURRENT_BYTES, current);
